On the abnormal body-temperature alert screen, one stray tap on the switch turns the alert off at once: the device is told to stop and the choice is saved. The wearer may not notice until a warning fails to arrive.

Turning the alert off should first ask the user to confirm, in Chinese like the rest of the screen. If they decline or back out, the switch returns to on, and nothing is sent, saved or recorded in analytics. Leaving the screen with the question unanswered also keeps the alert on. Turning the alert on should stay immediate.

The listener on the switch treats both directions alike. When `isChecked` is false it calls `BlueOrderUtil.closeTmpNotice()`, writes "no" under "tmpSwitch" and logs `Temperature_Off`, all in the same callback. Nothing stands between a finger brushing the switch and a device that no longer warns about an abnormal temperature. The two directions do not carry the same risk: an alert switched on by mistake is a nuisance, while one switched off by mistake stays silent until it matters. So only the off direction gets a question, and the on direction keeps its immediate behaviour.

The awkward part is that the switch has already moved by the time the listener runs. The widget reports a change after the fact, so I cannot hold the thumb in place while asking. The screen has to live with a short period in which the switch shows off while the alert is really still on, and it needs to know which of the two is the truth. I therefore keep a `noticeOn` field for the state last sent and stored, separate from whatever the switch displays. It starts from the same `tmpSwitch.equals("yes")` test that already decides the initial position, so a stored value such as "maybe" still counts as off.

Putting the switch back after a refusal means calling `setChecked(true)` from code, and that may well reach the same listener, possibly only once an animation finishes. Left alone, that would send an open order and log `Temperature_On` for a user who changed nothing. The listener therefore returns early when `isChecked` equals `noticeOn`. This works whether or not the widget reports changes made from code, and whether it does so at once or later, which is why I prefer it to a "suppress the next event" flag. Such a flag would stay set if no event came and would then swallow the next real tap.

Take a stored "yes" and a tap that moves the switch to off. Today `isChecked` is false, the close order goes out, the stored value becomes "no" and the event is logged, all before the user can react. With the new lines `isChecked` is false and `noticeOn` is true, so the early return does not apply and `confirmClose()` shows the dialog. Choosing 取消 cancels it and the switch is set back to true. If that reaches the listener, true equals true and it returns. The stored value is still "yes" and no order has left the phone. Choosing 关闭 sets `noticeOn` to false and then performs the same order, save and analytics call as today.

Now take a stored "no" and a tap to on. `noticeOn` is false and `isChecked` is true, so the listener goes on into the existing branch, which now records `noticeOn = true` before sending the open order and saving "yes". The user sees no difference there. Recording the new state matters all the same, because without it a later tap to off would find false equal to false and be ignored, leaving the alert on behind a switch that shows off.

A dialog can be left in several ways: the negative button, the back key, or a touch outside it. I want one path for all of them, so the negative button simply calls `dialog.cancel()` and the cancel listener does the restoring. I considered doing the restoring in a dismiss listener, but that also runs after the positive button and when the screen goes away, so it would have to work out which case it was in. A cancel listener runs only when the user backs out, which is exactly the case that needs the switch moved back.

If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive it. `onDestroy` therefore dismisses the dialog. Dismissing does not trigger the cancel handler, so no view is touched during teardown, and since nothing was sent or stored the alert stays on. When the screen opens again it reads "yes" and shows the switch as on.

One smaller race is worth covering. The user might flick the switch back on just before the dialog takes over input. The listener sees true equal to `noticeOn` and ignores it, yet the question is still up, and confirming would leave the switch showing on with the alert off. For that reason the positive button also calls `setChecked(false)`, after `noticeOn` is already false, so any event it causes is ignored too. In the ordinary case the switch is already off and the call changes nothing.

The stored key, its "yes" and "no" values and the event name and label all stay as they are, because saved preferences and analytics depend on them. The line written through `XLog` when closing speaks of a Bluetooth disconnect reminder, which looks like a leftover from another screen, but I carry it over untouched, as it has nothing to do with confirming. I use the platform's own `AlertDialog` with literal Chinese text, in keeping with the labels already written directly in this code. The class comment says each toggle takes effect, which stops being true for off, so it changes as well.

A test should pin down that switching off sends no close order and leaves "yes" stored until the positive button is pressed, and that pressing it sends exactly one close order and stores "no". It should also check that cancelling by button or by back key ends with the switch on and no open order sent, and that switching on from a stored "no" still acts without any dialog. Turning on and then off within one visit deserves its own case, since it depends on `noticeOn` being kept up to date.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with one switch for the abnormal body-temperature alert, whose state is stored
  * as "yes"/"no" under "tmpSwitch" in UserSPHelper. The switch starts from the stored value,
- * defaulting to "yes" when nothing is stored. Each toggle sends the matching open or close order
- * to the device, stores the new value, and logs an analytics event.
+ * defaulting to "yes" when nothing is stored. Turning the alert on sends the open order to the
+ * device, stores the new value, and logs an analytics event; turning it off does the same with
+ * the close order, but only once the user has confirmed it.
  */
 package com.bratador.base.activity.blue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +27,25 @@
     RelativeLayout backView;
     TextView headerTitletx;
     SwitchButton idMachinemainSwitchbtn;
+    // The state last sent and stored. The switch can differ from it while the user is being asked
+    // whether to turn the alert off.
+    private boolean noticeOn;
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bodynotice);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel handler; an unanswered question leaves the alert on.
+        if(closeDialog != null){
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -46,7 +62,8 @@
 
         // Any stored value other than exactly "yes" shows the switch as off.
         String tmpSwitch = (String) UserSPHelper.get(this, "tmpSwitch", "yes");
-        if(tmpSwitch.equals("yes")){
+        noticeOn = tmpSwitch.equals("yes");
+        if(noticeOn){
             // The initial state is set before the listener is attached, so opening the screen
             // sends no open or close order to the device.
             idMachinemainSwitchbtn.setChecked(true);
@@ -57,7 +74,12 @@
         idMachinemainSwitchbtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Moving the switch back from code may end up here too; nothing has changed then.
+                if(isChecked == noticeOn){
+                    return;
+                }
                 if(isChecked){
+                    noticeOn = true;
                     // The order is sent and the preference saved one after the other; no result is
                     // checked, so the stored value changes even if the order does not reach the
                     // device.
@@ -72,18 +94,47 @@
                         e.printStackTrace();
                     }
                 }else{
-                    BlueOrderUtil.closeTmpNotice();
-                    UserSPHelper.setParam(BodyTmpNoticeActivity.this, "tmpSwitch", "no");
-                    try {
-                        XLog.e("maidian", "蓝牙断开提醒关");
-                        UmengUtils.commonEvent(BodyTmpNoticeActivity.this, "Temperature_Off", "体温异常提醒关");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmClose();
                 }
             }
         });
 
     }
 
+    // The alert is turned off only by the positive button; every other answer cancels the dialog
+    // and puts the switch back to on.
+    private void confirmClose() {
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到体温异常提醒，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeOn = false;
+                        // The switch may have been tapped back on just before the dialog appeared.
+                        idMachinemainSwitchbtn.setChecked(false);
+                        BlueOrderUtil.closeTmpNotice();
+                        UserSPHelper.setParam(BodyTmpNoticeActivity.this, "tmpSwitch", "no");
+                        try {
+                            XLog.e("maidian", "蓝牙断开提醒关");
+                            UmengUtils.commonEvent(BodyTmpNoticeActivity.this, "Temperature_Off", "体温异常提醒关");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        idMachinemainSwitchbtn.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
 }
